The task progress bean keeps every integral figure as text: completed, obtained and maximum integral on each record, the obtained, total and available integral on each of today's tasks, and each gift's integral. Every screen that shows progress or the points still to earn has to parse these strings itself, and has to cope with null or malformed values. One stray value can crash a screen with a NumberFormatException, or make two screens disagree. The bean should offer these figures as numbers, a progress percentage for each record and the integral left to earn on each task. Missing or unreadable values should count as zero, and the raw strings should stay as they are.

The bean is a plain holder for a task progress response. The outer class holds a list of DataBean records. Each record has completed_integral, get_total_integral and max_integral, all as String fields with a plain getter and setter. The nested TaskListBean, one of today's tasks, does the same with already_get_integral, total_get_integral and can_get_integral. GiftListsBean keeps its integral as a String too. The comments say so outright: comparing the record's figures "needs parsing and handling of null or non-numeric text", and any sum or difference between the task figures "must parse both values and cope with null". That is a gap the class admits to and leaves to every caller.

The cause is simple. The strings mirror the wire format, and the bean adds nothing on top of them. So any adapter that draws a progress bar or a "points left" label has to write its own parse. A naive Integer.parseInt on null or "abc" throws. A careless subtraction of a larger obtained value from a smaller total gives a negative number of points left. Two adapters already cast items to TaskProgressBean.DataBean and to the nested TaskListBean. They are the natural consumers of numeric helpers, and today each would have to repeat the same defensive code.

I want the interpretation of these strings to live in one place, next to the fields. I add one private static parseIntegral helper on the outer class. It treats null, blank and non-numeric text as 0. It trims surrounding whitespace and otherwise uses Integer.parseInt, catching NumberFormatException. Because DataBean, GiftListsBean and TaskListBean are static nested classes inside TaskProgressBean, they can call this private static method unqualified. So one helper serves all three levels and nothing needs to be public beyond the new accessors.

On DataBean I add completedIntegralValue, totalIntegralValue and maxIntegralValue. Each one just parses its field. On top of them I add progressPercent, which returns the completed integral as a share of the maximum, from 0 to 100. On TaskListBean I add alreadyGetIntegralValue, totalGetIntegralValue and canGetIntegralValue. I also add remainingIntegral, which is total minus already obtained and never below 0. GiftListsBean gets integralValue, so a gift's cost can be compared with a record's figures without another ad hoc parse.

I considered changing the field types to int. That would be the most direct fix, but the fields are almost certainly filled by a JSON library from the response. A server that sends "" or a non-numeric placeholder would then break deserialization of the whole list instead of one figure. The setters and getters taking String are also public API that other code may already use. Keeping the strings and adding derived accessors leaves the stored format and every current caller untouched.

I deliberately do not start the new accessor names with "get". Some JSON libraries and bean-introspection tools treat every getX method as a property. A getProgressPercent would then turn up as an extra key if these beans are ever serialized back out, or be treated as a missing field when read. Names like progressPercent and remainingIntegral are read-only computations, and introspection will not take them for fields.

The parse rules need thought. Negative text such as "-5" parses to -5. I leave that alone in the plain value accessors, because they should report what the server sent. Only the derived figures clamp. Decimal text such as "1.5" is not a whole number, so Integer.parseInt rejects it and the helper yields 0. I say so in the helper's comment so nobody is surprised. Integral figures here are very likely whole numbers, and switching to doubles would push rounding questions onto every caller for no visible gain.

For progressPercent the edge cases are the maximum and the ratio. If max_integral is missing, unreadable, zero or negative, dividing makes no sense, so the result is 0 rather than an ArithmeticException. The multiplication by 100 goes through a long, so a large completed value cannot overflow an int before the division. A completed value above the maximum stops at 100, and a negative completed value gives 0, so a progress bar fed this number never leaves its range.

Take an example. Suppose a record has completed_integral "30" and max_integral "120". Today a caller gets two strings and has to turn them into a percentage itself. With the new accessors, completedIntegralValue gives 30, maxIntegralValue gives 120 and progressPercent gives 30 * 100 / 120, which is 25. With completed "150" and max "100", progressPercent gives 100 rather than 150. With max_integral null, it gives 0. Today a caller doing Integer.parseInt on that null would get a NumberFormatException.

For a task with total_get_integral "50" and already_get_integral "20", remainingIntegral gives 30. If already_get_integral arrives as "abc", the new code reads it as 0 and reports 50 left. A hand-written parse today would throw. If the server reports more already obtained than the total, say total "10" and already "15", remainingIntegral gives 0 instead of -5. Negative points left would be nonsense to show.

No caller changes behaviour. setDataType and setTask_listType are untouched, the existing getters still return the raw strings, and the activity that stamps holder types and hands getData to the adapter works exactly as before. The adapters can move to the new accessors at their own pace. Nothing about the response format or the holderType stamping changes.

Some comments become false once the helpers exist, so I rewrite them. The comment on completed_integral, get_total_integral and max_integral should point to the numeric accessors rather than tell callers to parse. The TaskListBean comment should say that remainingIntegral does the subtraction. I also add a sentence to the file header so the class description mentions the numeric views. The GiftListsBean comment about carrying no holderType stays true and needs no change.

A test should pin down the parse rules first: null, "", "   ", "abc" and "1.5" give 0, " 42 " gives 42, and "-5" gives -5. For progressPercent it should cover 30 of 120 giving 25, 150 of 100 giving 100, a null, zero or negative maximum giving 0, a negative completed value giving 0, and a completed value near Integer.MAX_VALUE with a small maximum staying at 100 without overflow. For remainingIntegral it should cover 50 minus 20 giving 30, an unreadable obtained value giving the full total, and obtained above total giving 0.

Finally I check that the new methods are usable where callers need them. They are public instance methods on public static nested classes, so an adapter that already casts an item to TaskProgressBean.DataBean or to TaskProgressBean.DataBean.TodayTaskListBean.TaskListBean can call them directly. The helper they share stays private to the bean, so the parse policy cannot be bypassed or changed from outside.

@@ -5,7 +5,9 @@
  * entries, and a list of GiftListsBean. Two helpers, setDataType on the outer bean and
  * setTask_listType on TodayTaskListBean, walk their lists and write the same int into each
  * element's holderType field, inherited from BaseHolderBean. Both need their list set first,
- * because iterating a null list throws NullPointerException.
+ * because iterating a null list throws NullPointerException. The integral figures arrive as text;
+ * the beans also expose them as numbers, reading null or non-numeric text as 0, together with a
+ * progress percentage per record and the integral still to earn per task.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
 
@@ -41,6 +43,26 @@
     }
 
     /**
+     * Reads one of the integral strings as a whole number. Null, blank and non-numeric text,
+     * including decimals such as "1.5", give 0, so callers can compare or subtract the result
+     * without their own parsing. Surrounding whitespace is ignored.
+     */
+    private static int parseIntegral(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each record extends BaseHolderBean, which is where the holderType written by setDataType is
      * kept.
      */
@@ -56,9 +78,9 @@
         private String task_desc;
         private String task_integral_unit;
         /**
-         * completed_integral, get_total_integral and max_integral are all Strings, so comparing
-         * them, for example to show progress out of a maximum, needs parsing and handling of null
-         * or non-numeric text.
+         * completed_integral, get_total_integral and max_integral are all Strings as received.
+         * completedIntegralValue, totalIntegralValue and maxIntegralValue read them as numbers
+         * (0 for null or non-numeric text), and progressPercent compares completed against max.
          */
         private String completed_integral;
         private String get_total_integral; //已获得积分
@@ -130,6 +152,34 @@
 
         public void setMax_integral(String max_integral) {
             this.max_integral = max_integral;
+        }
+
+        public int completedIntegralValue() {
+            return parseIntegral(completed_integral);
+        }
+
+        public int totalIntegralValue() {
+            return parseIntegral(get_total_integral);
+        }
+
+        public int maxIntegralValue() {
+            return parseIntegral(max_integral);
+        }
+
+        /**
+         * Completed integral as a share of max_integral, from 0 to 100. A missing or non-positive
+         * maximum gives 0, and completed values above the maximum stop at 100.
+         */
+        public int progressPercent() {
+            int max = maxIntegralValue();
+            if (max <= 0) {
+                return 0;
+            }
+            long percent = (long) completedIntegralValue() * 100 / max;
+            if (percent < 0) {
+                return 0;
+            }
+            return (int) Math.min(percent, 100);
         }
 
         public TodayTaskListBean getToday_task_list() {
@@ -201,6 +251,10 @@
                 this.integral = integral;
             }
 
+            public int integralValue() {
+                return parseIntegral(integral);
+            }
+
             public String getGift_type() {
                 return gift_type;
             }
@@ -260,9 +314,9 @@
             }
 
             /**
-             * One of today's tasks. Its three integral fields are Strings, so any sum or
-             * difference between them, for instance total minus already obtained, must parse both
-             * values and cope with null.
+             * One of today's tasks. Its three integral fields are Strings as received; the
+             * *IntegralValue methods read them as numbers (0 for null or non-numeric text), and
+             * remainingIntegral gives total minus already obtained, never below 0.
              */
             public static class TaskListBean extends BaseHolderBean{
 
@@ -358,6 +412,27 @@
                     this.can_get_integral = can_get_integral;
                 }
 
+                public int alreadyGetIntegralValue() {
+                    return parseIntegral(already_get_integral);
+                }
+
+                public int totalGetIntegralValue() {
+                    return parseIntegral(total_get_integral);
+                }
+
+                public int canGetIntegralValue() {
+                    return parseIntegral(can_get_integral);
+                }
+
+                /**
+                 * Integral still to earn today: total minus already obtained, or 0 when the
+                 * already obtained figure meets or exceeds the total.
+                 */
+                public int remainingIntegral() {
+                    int remaining = totalGetIntegralValue() - alreadyGetIntegralValue();
+                    return remaining < 0 ? 0 : remaining;
+                }
+
                 public String getIs_click_button() {
                     return is_click_button;
                 }
